FaceTextureRenderer repeats the same few steps by hand in several places, which makes the mesh code harder to read and easy to get subtly wrong. Every buffer setter spells out the direct, native-order allocation again. drawMesh binds its four vertex attributes with the same three calls each time, and works out vertex offsets by hand when it rewrites the segment endpoints. render duplicates its translation just to flip the sign of the roll. Please simplify this so each step is written once. Rendering, buffer contents and every field that callers touch must stay exactly as they are now.

The class has one job: keep a textured mesh in native buffers and draw it with a model matrix built from its translation and rotation fields. Most of the awkwardness comes from that job being written out step by step at every place it happens, rather than from any single bug.

Start with buffer allocation. setColors, setIndices, setTexCoords and setVertices each allocate a direct buffer and set native byte order before viewing it as a float or short buffer. setColors does this twice, once for colorBuffer and once for auxBuffer. That is five copies of a pattern where forgetting the `order(ByteOrder.nativeOrder())` line would quietly corrupt the data GL reads. I want one small static helper that takes a byte count and returns a direct buffer already in native order. Each call site then only adds `asFloatBuffer()` or `asShortBuffer()`.

The helper returns a ByteBuffer rather than a FloatBuffer because of setVertices. That method stores the byte buffer in the public rawBuffer field before taking the float view. Other code may read rawBuffer, so it still has to hold the underlying bytes. Returning a ByteBuffer serves that case and the short-buffer case in setIndices without needing a second helper. setVertices also sets rawBuffer to null just before assigning it, and calls position(0) on a float view that is brand new. Both steps do nothing, so I drop them. The put and the final position(0) stay.

The byte counts stay exactly as written. setColors still asks for `(colors.length * 4) * vertexCount` bytes for both buffers. setIndices still asks for `indices.length * 2`, and setTexCoords and setVertices for `length * 4`. Take the quad a caller builds: four texture-coordinate pairs give vertexCount 4, and the default 4-element color then yields 64-byte color and aux buffers. Those numbers are the same before and after. The null checks that size both buffers only on the first call also stay, so the documented assumption that vertexCount does not change later still holds.

The second cluster is in drawMesh, where the four vertex attributes are bound. Each binding resets the buffer's position to zero, calls glVertexAttribPointer with float type 5126, no normalisation and stride 0, and enables the array. Only the location, the component count and the buffer differ. A helper taking those three arguments turns twelve lines into four. The order stays: position, then color, aux and texture coordinates. Within each, the calls stay in the order position reset, pointer, enable. So the GL call sequence the driver sees is identical. The existing comment about component counts stays above the four calls and is still accurate.

There is a small redundancy next to this. When needsUpdate is set, the block ends with `vertexBuffer.position(0)`, and the code reset it again right after the block. Since the binding helper now resets the position itself, both explicit resets become redundant, and I remove them. The position is zero whenever glVertexAttribPointer reads the buffer either way.

The segment rewrite inside needsUpdate has two more repeated patterns. The quarter turn, (x, y) becoming (-y, x) with z forced to 1, is written out once for lastPoint into startPoint and once for currentPoint into endPoint. I fold it into a static helper that takes a source and a target array. It keeps the exact arithmetic `point[1] * -1.0f` rather than a plain negation, so nothing changes even for odd values such as negative zero or NaN.

Then the two vertex writes use hard-coded float indices 3, 4, 5 and 9, 10, 11. These are vertices 1 and 3 at three floats per vertex, which the comment above the block has to explain. A helper that writes a three-element point into vertex slot n at offset n * 3 makes the call sites read as "vertex 1 gets the extrapolated point, vertex 3 gets the start point". That matches the comment without the reader doing the arithmetic. The aux writes at 4 and 12 I leave alone: there are only two of them, they write a constant, and the comment already ties them to vertices 1 and 3.

A worked example for the rewrite: lastPoint (0, 0) and currentPoint (1, 0). Today startPoint becomes (-0.0, 0, 1) and endPoint (-0.0, 1, 1). The extrapolated point is endPoint plus 1.5 times the difference, giving (0, 2.5, 1). Floats 3 to 5 receive the extrapolated point and floats 9 to 11 receive startPoint. With the helpers, turnQuarter produces the same startPoint and endPoint. The extrapolation lines are untouched. putVertex(1, ...) writes offsets 3, 4, 5 and putVertex(3, ...) writes 9, 10, 11 with the same values. The precondition of at least four vertices in the buffer is unchanged. The quad set up elsewhere, with twelve floats, still satisfies it.

The last duplication is in render. Both branches of the mirrored check run the same translateM with `-1.0f * translateY, translateX, translateZ + -5.0f`; they differ only in the roll angle, -90 or 90. I keep one translate and choose the angle with a conditional expression. For mirrored true the matrix is identity, then the translation, then a roll of -90 degrees about z. For mirrored false it is the same translation and a roll of 90 degrees. That matches both branches today. The comment above already says the sign of the roll is chosen by the mirrored flag, so it stays true. The three per-axis rotations that follow are not touched.

I considered going further and replacing the raw GL constants such as 5126, 3553 and 33984 with the named GLES20 constants. That is a readability change of a different kind and touches lines outside the duplication, so I leave it. Wrapping the four glTexParameterf calls in uploadTexture is also not worth it: each call has a different parameter and there is only one site. Collapsing buffer setup into a single generic method that takes an array is awkward, because the float setters and the short setter need different views and setVertices must keep rawBuffer.

Everything that callers rely on stays put. That covers the static locations and matrices, textureIds, the public buffers and rawBuffer, and the setter, render and fillFrame signatures. One render thread sets modelViewLocation and textureMatrixLocation and fills projectionMatrix and aspectMatrix. It calls setTexCoords, setIndices and setVertices in that order, then fillFrame, setTranslation and render with a slot. Each of these does the same work as before. Other parts of the program read textureIds and compute with mvpMatrix, and I change neither. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the bytes and the calls, not the structure. After setTexCoords with eight floats and setIndices with the six quad indices, colorBuffer and auxBuffer should hold 16 floats each. colorBuffer should be all ones, auxBuffer all zeros, and both should be in native order. After setVertices, rawBuffer should hold the vertex bytes in native order and vertexBuffer should read back the input. With needsUpdate set, lastPoint (0, 0) and currentPoint (1, 0), drawMesh should leave (0, 2.5, 1) at vertex 1 and (-0.0, 0, 1) at vertex 3 of vertexBuffer, and 1.0 at aux floats 4 and 12. On a GL-mocking harness, the recorded attribute and draw calls, and the model matrix for both values of mirrored, should match what the current code produces.

@@ -122,13 +122,8 @@
         // takes -translateY, y takes translateX) and moves the mesh 5 units along -z, then a 90°
         // roll about z follows, with its sign chosen by the static mirrored flag.
         Matrix.setIdentityM(modelMatrix, 0);
-        if (mirrored) {
-            Matrix.translateM(modelMatrix, 0, -1.0f * translateY, translateX, translateZ + -5.0f);
-            Matrix.rotateM(modelMatrix, 0, -90.0f, 0.0f, 0.0f, 1.0f);
-        } else {
-            Matrix.translateM(modelMatrix, 0, -1.0f * translateY, translateX, translateZ + -5.0f);
-            Matrix.rotateM(modelMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-        }
+        Matrix.translateM(modelMatrix, 0, -1.0f * translateY, translateX, translateZ + -5.0f);
+        Matrix.rotateM(modelMatrix, 0, mirrored ? -90.0f : 90.0f, 0.0f, 0.0f, 1.0f);
         // Each axis angle is the rotate field plus the offset from setRotation, applied in X, Y, Z
         // order after the roll.
         Matrix.rotateM(modelMatrix, 0, rotateX + rotateXOffset, 1.0f, 0.0f, 0.0f);
@@ -161,43 +156,63 @@
             this.auxBuffer.position(0);
 
             // Points are turned a quarter turn, (x, y) becoming (-y, x), with z fixed at 1.
-            startPoint[0] = lastPoint[1] * -1.0f;
-            startPoint[1] = lastPoint[0];
-            startPoint[2] = 1.0f;
-            endPoint[0] = currentPoint[1] * -1.0f;
-            endPoint[1] = currentPoint[0];
-            endPoint[2] = 1.0f;
+            turnQuarter(lastPoint, startPoint);
+            turnQuarter(currentPoint, endPoint);
             // The far end lies 1.5 segment lengths beyond the current point: last (0, 0) and
             // current (1, 0) give start (0, 0), end (0, 1) and extrapolated (0, 2.5).
             extrapolatedPoint[0] = endPoint[0] + ((endPoint[0] - startPoint[0]) * 1.5f);
             extrapolatedPoint[1] = endPoint[1] + ((endPoint[1] - startPoint[1]) * 1.5f);
             extrapolatedPoint[2] = 1.0f;
-            this.vertexBuffer.put(3, extrapolatedPoint[0]);
-            this.vertexBuffer.put(4, extrapolatedPoint[1]);
-            this.vertexBuffer.put(5, extrapolatedPoint[2]);
-            this.vertexBuffer.put(9, startPoint[0]);
-            this.vertexBuffer.put(10, startPoint[1]);
-            this.vertexBuffer.put(11, startPoint[2]);
-            this.vertexBuffer.position(0);
-        }
-        this.vertexBuffer.position(0);
+            putVertex(1, extrapolatedPoint);
+            putVertex(3, startPoint);
+        }
         // Positions are 3 floats per vertex, colors and auxiliary data 4, and texture coordinates
         // 2, all tightly packed client-side float arrays.
-        GLES20.glVertexAttribPointer(positionLocation, 3, 5126, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        this.colorBuffer.position(0);
-        GLES20.glVertexAttribPointer(colorLocation, 4, 5126, false, 0, colorBuffer);
-        GLES20.glEnableVertexAttribArray(colorLocation);
-        this.auxBuffer.position(0);
-        GLES20.glVertexAttribPointer(auxLocation, 4, 5126, false, 0, auxBuffer);
-        GLES20.glEnableVertexAttribArray(auxLocation);
-        this.texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        bindAttribute(positionLocation, 3, vertexBuffer);
+        bindAttribute(colorLocation, 4, colorBuffer);
+        bindAttribute(auxLocation, 4, auxBuffer);
+        bindAttribute(texCoordLocation, 2, texCoordBuffer);
         // Draws indexCount unsigned-short indices as triangles; indexCount stays -1 until
         // setIndices runs.
         GLES20.glDrawElements(4, indexCount, 5123, indexBuffer);
         GLES20.glFlush();
+    }
+
+    /**
+     * Writes point turned a quarter turn, (x, y) becoming (-y, x), into target with z fixed at 1.
+     */
+    private static void turnQuarter(float[] point, float[] target) {
+        target[0] = point[1] * -1.0f;
+        target[1] = point[0];
+        target[2] = 1.0f;
+    }
+
+    /**
+     * Writes the first three floats of point into the given vertex slot of vertexBuffer.
+     */
+    private void putVertex(int vertex, float[] point) {
+        int offset = vertex * 3;
+        this.vertexBuffer.put(offset, point[0]);
+        this.vertexBuffer.put(offset + 1, point[1]);
+        this.vertexBuffer.put(offset + 2, point[2]);
+    }
+
+    /**
+     * Rewinds buffer and binds it as a tightly packed float attribute of size components.
+     */
+    private static void bindAttribute(int location, int size, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, size, 5126, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Allocates a direct buffer of byteCount bytes in native byte order.
+     */
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
     }
 
     /**
@@ -242,9 +257,7 @@
      */
     public void setColors(float[] colors) {
         if (colorBuffer == null) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect((colors.length * 4) * vertexCount);
-            buffer.order(ByteOrder.nativeOrder());
-            colorBuffer = buffer.asFloatBuffer();
+            colorBuffer = allocateNative((colors.length * 4) * vertexCount).asFloatBuffer();
         }
         for (int i = 0; i < colors.length * vertexCount; i++) {
             colorBuffer.put(i, colors[i % 4]);
@@ -253,9 +266,7 @@
         // The auxiliary buffer starts zero-filled, as new direct buffers are, and only drawMesh
         // writes into it; its first allocation also resets textureMatrix to identity.
         if (auxBuffer == null) {
-            ByteBuffer auxBytes = ByteBuffer.allocateDirect((colors.length * 4) * vertexCount);
-            auxBytes.order(ByteOrder.nativeOrder());
-            auxBuffer = auxBytes.asFloatBuffer();
+            auxBuffer = allocateNative((colors.length * 4) * vertexCount).asFloatBuffer();
             Matrix.setIdentityM(textureMatrix, 0);
         }
     }
@@ -265,9 +276,7 @@
      * sized from whatever vertexCount holds at this moment.
      */
     public void setIndices(short[] indices) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2);
-        buffer.order(ByteOrder.nativeOrder());
-        indexBuffer = buffer.asShortBuffer();
+        indexBuffer = allocateNative(indices.length * 2).asShortBuffer();
         indexBuffer.put(indices);
         indexBuffer.position(0);
         indexCount = indices.length;
@@ -275,9 +284,7 @@
     }
 
     public void setTexCoords(float[] texCoords) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = buffer.asFloatBuffer();
+        texCoordBuffer = allocateNative(texCoords.length * 4).asFloatBuffer();
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
         // Two floats per vertex, so this count sizes the buffers built by setColors.
@@ -302,11 +309,8 @@
      * changed here.
      */
     public void setVertices(float[] vertices) {
-        rawBuffer = null;
-        rawBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        rawBuffer.order(ByteOrder.nativeOrder());
+        rawBuffer = allocateNative(vertices.length * 4);
         vertexBuffer = rawBuffer.asFloatBuffer();
-        this.vertexBuffer.position(0);
         this.vertexBuffer.put(vertices);
         this.vertexBuffer.position(0);
     }
